The constant value reported for a final variable is often not the one the language gives it. A `final long` set to `30` comes back as an `Integer`, a `final float` set to `1.5f` as a `Double`, a `final int` set to `'a'` as a `Character`, and a `final int` set to `-1` as no constant at all. A final variable initialised with a literal, or with a negated number literal, should report its value, in the declared type when that type is primitive. Otherwise, anything that compares or prints constants goes wrong on ordinary declarations.

`getConstantValue` looks only at the initializer expression and never at the type of the variable. Once it knows the variable is final and the node is a `VariableDeclarator`, it demands `isLiteralExpr()` and returns whatever that kind of literal converts to. That is right only when the literal's type happens to match the declared one, as in `final int N = 0x10` or `final char C = 'a'`, the two cases its comment mentions.

The first fault is the wrong type. For `final long TIMEOUT = 30` the initializer is an integer literal, so `asNumber()` gives the `Integer` 30. A caller testing it against `30L` with `equals` gets false. By the language rules the constant is a long, so the answer should be the `Long` 30. The same happens with `final byte`, `final short` and `final double` variables set from an integer literal, and with `final int N = 'a'`, which gives the `Character` a today where the value is 97.

The second fault is the sign. Java has no negative literals: `-1` is a unary expression around the literal `1`. `isLiteralExpr()` is therefore false for it, and `final int NONE = -1` gives null, exactly as a variable without any constant does. With the new code it gives the `Integer` -1. This is a very common way to write a sentinel, so I want it covered along with the type problem rather than leaving half of the numeric constants missing.

I split the work in two. `numberOf` reads a number literal, negated or not, in the literal's own type, and `inDeclaredType` then converts that to what the variable holds. Doing it in one step is tempting, but the literal's own type matters. `final double D = 0.1f` is a float widened to double, so its value is 0.10000000149011612 and not the 0.1 that `asDouble()` gives now. For that reason a literal ending in `f` or `F` is parsed as a float first, with underscores stripped because `Float.parseFloat` rejects them. Parsing directly as float also avoids rounding twice, through a double, for `final float` variables.

The smallest values need care. In `final int MIN = -2147483648` the digits alone do not fit an int, and as far as I know the library answers that one literal with a `Long` from `asNumber()`. I take its `longValue()`, negate it there and cast to int, which lands on `Integer.MIN_VALUE`. The hexadecimal form `0x80000000` already reads as a negative int and still comes out right when negated, since the cast wraps as int arithmetic does. For the long counterpart, `9223372036854775808L`, the library probably hands back a `BigInteger`. Its `longValue()` is already `Long.MIN_VALUE`, and negating that leaves it unchanged. For floating point, a plain minus keeps `-0.0` negative.

The conversion applies only when the declared type is primitive. With `final Integer X = 5`, `final Object O = 'a'` or `final var V = 5` there is no primitive type to convert to, so the literal's own value comes back: an `Integer`, a `Character` and an `Integer`, as today. Apart from negated numbers, which are no longer null, the one visible difference there is a float literal, which now gives a `Float` instead of a `Double`, because that is the literal's own type. Strings, booleans, text blocks and the null literal keep their answers.

I stop at a single minus on a number literal. Evaluating `1 << 3`, `60 * 1000` or a reference to another constant would need a real expression evaluator with name lookup, which is a feature in its own right and does not belong in a variable's accessor. Those initializers still yield null. The separate `isLiteralExpr()` test can go, because any other expression falls through to the final `instanceof LiteralStringValueExpr` check, which yields null for it.

Source that does not compile is worth a thought. `final int N = 1.5` gives the `Double` 1.5 at present and will give 1, since `inDeclaredType` narrows without a range check. I accept that: there is no correct constant for such a declaration, and at least the result has the type the variable claims. A declarator always carries a type, so the conversion needs no null check once `getConstantValue` has ruled out other nodes.

Enum constants are modelled by a class that extends `Field`, so they inherit this method. Their node is probably not a `VariableDeclarator`, in which case they still leave at the first check with null. The comments on the method promise a narrower contract than the new one, so they need rewording, and the file's opening comment should mention the declared type as well.

Tests should pin both class and value: `Long` 30, `Float` 1.5, `Double` 0.10000000149011612 for `0.1f` in a double, `Integer` 97 for `'a'` in an int, `Character` A for `65` in a char, and `Integer` -1. They should also cover `Integer.MIN_VALUE`, `Long.MIN_VALUE`, a boxed `final Integer`, `1_000.5f`, and null for both `-x` and `1 + 2`.

@@ -1,7 +1,8 @@
 /*
  * Models variables and variable declarations over JavaParser nodes. Var serves declarators and
  * parameters, reading type, initializer and constant value from the node, while Field, Local and
- * Formal add kind-specific answers. Decl groups the declarators of one field or local declaration:
+ * Formal add kind-specific answers. A constant value is given in the declared type when that is
+ * primitive. Decl groups the declarators of one field or local declaration:
  * it adds the shared element type once and then one variable element per declarator, which is why
  * Var leaves a declarator's type out of its own children and falls back to its owning
  * declaration's type.
@@ -15,6 +16,7 @@
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.LiteralStringValueExpr;
+import com.github.javaparser.ast.expr.UnaryExpr;
 import com.github.javaparser.ast.expr.VariableDeclarationExpr;
 import com.github.javaparser.ast.stmt.ExpressionStmt;
 import com.github.javaparser.ast.type.Type;
@@ -46,6 +48,34 @@
   {
   }
 
+  /** The value of a number literal, negated or not, in the literal's own type; null for others. */
+  private static Number numberOf(Expression e)
+  {
+    boolean minus = e.isUnaryExpr() && e.asUnaryExpr().getOperator() == UnaryExpr.Operator.MINUS;
+    Expression literal = minus ? e.asUnaryExpr().getExpression() : e;
+    if (literal.isIntegerLiteralExpr())
+    {
+      // Negated as a long: the digits of -2147483648 do not fit an int by themselves.
+      long n = literal.asIntegerLiteralExpr().asNumber().longValue();
+      return (int) (minus ? -n : n);
+    }
+    if (literal.isLongLiteralExpr())
+    {
+      long n = literal.asLongLiteralExpr().asNumber().longValue();
+      return minus ? -n : n;
+    }
+    if (!literal.isDoubleLiteralExpr())
+      return null;
+    String text = literal.asDoubleLiteralExpr().getValue();
+    if (text.endsWith("f") || text.endsWith("F"))
+    {
+      float f = Float.parseFloat(text.replace("_", ""));
+      return minus ? -f : f;
+    }
+    double d = literal.asDoubleLiteralExpr().asDouble();
+    return minus ? -d : d;
+  }
+
   /** What every variable answers: its type as written and resolved, its initializer. */
   abstract static class Var extends Sym implements SourceVariable
   {
@@ -64,6 +94,26 @@
       for (Node n : node.getChildNodes())
         if (!(node instanceof VariableDeclarator && n == ((VariableDeclarator) node).getType()))
           Syms.add(list, n, this);
+    }
+
+    /** A number or character as a declared primitive type holds it; unchanged for other types. */
+    private Object inDeclaredType(Object value)
+    {
+      Type t = typeNode();
+      if (!t.isPrimitiveType())
+        return value;
+      Number n = value instanceof Character ? Integer.valueOf((Character) value) : (Number) value;
+      switch (t.asPrimitiveType().getType())
+      {
+        case BYTE: return n.byteValue();
+        case SHORT: return n.shortValue();
+        case CHAR: return (char) n.intValue();
+        case INT: return n.intValue();
+        case LONG: return n.longValue();
+        case FLOAT: return n.floatValue();
+        case DOUBLE: return n.doubleValue();
+        default: return value;
+      }
     }
 
     Type typeNode()
@@ -130,24 +180,23 @@
       return parent instanceof SourceVariableDeclaration ? (SourceVariableDeclaration) parent : null;
     }
 
-    /** The value of a final variable whose initializer is a literal. */
+    /** The value of a final variable whose initializer is a literal or a negated number literal. */
     public Object getConstantValue()
     {
-      // Only final declarators with a literal initializer qualify: "final int N = 0x10" gives the
-      // Number 16 from asNumber, "final char C = 'a'" the Character a.
+      // Only final declarators qualify: "final int N = 0x10" gives the Integer 16, "final long T =
+      // 30" the Long 30, "final int M = -1" the Integer -1, "final char C = 'a'" the Character a.
       if (!isFinal() || !(node instanceof VariableDeclarator))
         return null;
       Expression init = ((VariableDeclarator) node).getInitializer().orElse(null);
-      if (init == null || !init.isLiteralExpr())
+      if (init == null)
         return null;
+      Number number = numberOf(init);
+      if (number != null) return inDeclaredType(number);
+      if (init.isCharLiteralExpr()) return inDeclaredType(init.asCharLiteralExpr().asChar());
       if (init.isStringLiteralExpr()) return init.asStringLiteralExpr().asString();
-      if (init.isIntegerLiteralExpr()) return init.asIntegerLiteralExpr().asNumber();
-      if (init.isLongLiteralExpr()) return init.asLongLiteralExpr().asNumber();
       if (init.isBooleanLiteralExpr()) return init.asBooleanLiteralExpr().getValue();
-      if (init.isCharLiteralExpr()) return init.asCharLiteralExpr().asChar();
-      if (init.isDoubleLiteralExpr()) return init.asDoubleLiteralExpr().asDouble();
       // Other literals that hold text yield that text, such as a text block's raw value; the null
-      // literal yields null.
+      // literal and every other expression yield null.
       return init instanceof LiteralStringValueExpr ? ((LiteralStringValueExpr) init).getValue() : null;
     }
   }
